The next button on the registration screen accepts whatever is in the phone field. An empty field, a number that is too short, or one pasted with spaces, hyphens or a +86 prefix goes on exactly as typed, both when registering and when resetting a password.

Spaces, hyphens, full-width digits and the usual 86 prefixes should be tolerated, with the plain eleven-digit number used from there on and shown in the field. Anything that still cannot be a mobile number should keep the user here with a clear message on the field, which the clear button also removes. Unknown typeFlag values should still do nothing.

The branch for btn_register_next takes phoneInput.getText().toString() and acts on it at once. With type 101 that string goes to checkMobile, and with type 102 the field is read a second time and stored under the "mobile" extra of the Intent that opens RegisterNextActivity. Neither path looks at the text in between, so this screen, whose whole job is to collect a phone number, never asks whether it has one.

Two different kinds of input suffer from this. One is input that is no number at all: an empty field or ten digits still costs a request on the 101 path or a pointless trip to the next screen on the 102 path. The other is a perfectly good number written the way people write or paste it, with spaces, hyphens, a country code or full-width digits from an input method. The first kind should be stopped here, while the second should be understood rather than refused, so checking alone is not enough. The text has to be brought to one form first and judged afterwards.

Take "+86 138-0013-8000". At present checkMobile receives exactly that string, and on the 102 path the extra holds it too. With the new code the space and the hyphens drop out, leaving "+8613800138000", which is fourteen characters: the three of "+86" and eleven more. The prefix comes off and "13800138000" is what both paths use. For "1380013800", ten digits, the present code moves on regardless, whereas the new code finds no match for a 1 followed by ten digits, puts an error on the field and returns.

The country prefix needs some care. Cutting off any leading 86 would damage input that merely begins with those digits, so I only remove a prefix when exactly eleven characters remain after it. The three spellings "+86", "0086" and "86" then call for total lengths of fourteen, fifteen and thirteen, so they cannot be confused with each other. An eleven-character entry such as "86138001380" keeps its digits and is refused for not starting with 1, which is better than trimming it silently to nine digits.

The rule itself stays loose on purpose: eleven digits, the first being 1. I could list the operator ranges in the second and third digits, but new ranges get opened, and an outdated list in the app would lock real users out until they update. Whether a well-formed number exists or is already registered remains a question for the server. The rule does assume mainland numbers. That is probably right given the 86 prefixes users would type, but if accounts with other numbers exist, the check has to be widened before this ships, because the 102 path would turn those people away as well.

Characters that are neither digits, hyphens nor spaces are kept rather than filtered out. If everything but digits were thrown away, a typing slip such as "138a00138000" would become a valid-looking number the user never meant. Keeping the letter makes the match fail, and the user gets to correct it. Character.digit does the conversion of full-width digits, so those arrive as ordinary ASCII digits without a table of my own.

Once a number is accepted I also want the field to hold the plain form. The views are package-private so that classes in the same package can reach them, and CheckMobileResponseListener keeps a reference to the activity. It may well read phoneInput when the answer arrives, and if the field still held the spaced version, the number checked and the number carried forward would differ. Writing the plain number back removes that possibility, and it also shows the user which number is being used. I do it only when the text actually differs, so a number typed cleanly causes no extra text change.

PhoneTextWatcher observes the field, so the write-back reaches it like any other text change. If it inserts grouping spaces of its own, the field may end up longer than eleven characters, which is why the cursor is placed using phoneInput.length() and not the length of the plain string. The local value is what goes to checkMobile or into the extra, so such grouping cannot leak into either of them. What the watcher does to the next button still has to be checked; even if it greys the button out for an empty field, the new check is harmless.

For feedback I use setError on the field instead of a toast or dialog, since the message then sits next to the thing to fix. An empty field gets a prompt to enter a number and everything else gets one asking for a correct eleven-digit number. The platform promises to drop the error when key input changes the text, but the clear button uses setText, which that promise does not cover, so the clear branch resets the error itself. Accepting a number resets it too, which covers a corrected number that was pasted in. The two messages are literals in the class; they could move to the string resources later.

A typeFlag other than 101 or 102 makes the button do nothing today, and that has to survive. If the check ran first, such a launch would begin to show errors without any path behind them. So the click branch tests for the two known types before anything else happens, and the existing comment about other values remains true there.

On the 102 path the launching Intent is still reused with its extras, because the next screen relies on typeFlag travelling along. Only the "mobile" value changes, and only for input that was not already plain. The layout's length limit for the field should be looked at as well: if it stops at eleven characters, a pasted number with a prefix is cut before this code sees it, and it would be refused rather than understood.

Tests should pin that "13800138000" passes through untouched on both paths, and that the spaced, hyphenated, full-width and prefixed spellings all end up as that same value in the field and in the outgoing number. They should also cover empty, ten-digit, twelve-digit and letter-containing input, each leaving an error and starting neither a request nor a screen. A last pair belongs to the clear button removing the error and to an unknown typeFlag staying silent even with an empty field.

@@ -2,8 +2,10 @@
  * First step of the phone-number flow: the user types a mobile number and presses next. The
  * "typeFlag" extra, 101 when absent, picks the path. Type 101 sends the number to the server via
  * checkMobile, and type 102 forwards the launching Intent to RegisterNextActivity with the number
- * added. The clear button empties the input, the protocol text opens RegularJifenActivity, and
- * PhoneTextWatcher, built with this activity, observes every edit.
+ * added. Both paths use the plain form of the number, eleven digits without separators or country
+ * prefix, and input that does not come to that form stays here with an error on the field. The
+ * clear button empties the input and drops its error, the protocol text opens
+ * RegularJifenActivity, and PhoneTextWatcher, built with this activity, observes every edit.
  */
 package com.quanevik.zaizai.ui.mine;
 
@@ -34,6 +36,11 @@
  */
 public class RegisterActivity extends BaseActivity implements OnClickListener {
 
+	private static final int MOBILE_LENGTH = 11;
+
+	/** Spellings of the country code that may stand before the number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	/**
 	 * The views are package-private, so same-package classes such as PhoneTextWatcher can reach
 	 * them.
@@ -50,6 +57,7 @@
 
 
 	/**
+	 * Expects the plain form that toPlainMobile gives.
 	 * Only called on the 101 path; the server's answer goes to CheckMobileResponseListener as a
 	 * CheckMobileBean.
 	 */
@@ -66,6 +74,62 @@
 	}
 
 
+	/**
+	 * Moves on with the typed number on the 101 or 102 path, or marks the input and stays here
+	 * when the number does not come to eleven digits starting with 1.
+	 */
+	private void submitMobile() {
+		String typed = phoneInput.getText().toString(); // 获取手机号码
+		String mobile = toPlainMobile(typed);
+		// The digits after the 1 are left to the server, since new number ranges keep opening.
+		if (!mobile.matches("1[0-9]{10}")) {
+			phoneInput.requestFocus();
+			phoneInput.setError(mobile.length() == 0 ? "请输入手机号码" : "请输入正确的11位手机号码");
+			return;
+		}
+		phoneInput.setError(null);
+		if (!mobile.equals(typed)) {
+			// Same-package classes can read the field, so it has to hold the number in use.
+			phoneInput.setText(mobile);
+			phoneInput.setSelection(phoneInput.length());
+		}
+		if (type == 101) {
+			checkMobile(mobile);
+		} else {
+			// Reusing the launching Intent carries its extras, typeFlag included, into the
+			// next screen, where the same 101 and 102 values choose between checking a code
+			// and resetting a password.
+			Intent intent = getIntent();
+			intent.setClass(this, RegisterNextActivity.class);
+			intent.putExtra("mobile", mobile);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Turns full-width digits into ASCII ones, drops spaces and hyphens, and takes off a country
+	 * prefix when exactly eleven characters follow it. Anything else is kept, so that
+	 * submitMobile refuses it.
+	 */
+	private static String toPlainMobile(String typed) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if (c != '-' && !Character.isSpaceChar(c)) {
+				plain.append(c);
+			}
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (plain.length() == prefix.length() + MOBILE_LENGTH && plain.indexOf(prefix) == 0) {
+				return plain.substring(prefix.length());
+			}
+		}
+		return plain.toString();
+	}
+
 	private void setupListeners() {
 		clearPhoneButton.setOnClickListener(this);
 		protocolView.setOnClickListener(this);
@@ -79,23 +143,15 @@
 		switch (v.getId()) {
 		case R.id.ib_register_clear:
 			phoneInput.setText("");
+			phoneInput.setError(null);
 			break;
 		case R.id.tv_register_protocol:
 			RegularJifenActivity.start(this, "", 1);
 			break;
 		case R.id.btn_register_next:
-			String mobile = phoneInput.getText().toString(); // 获取手机号码
 			// Any typeFlag other than 101 or 102 makes the next button do nothing.
-			if (type == 101) {
-				checkMobile(mobile);
-			} else if (type == 102) {
-				// Reusing the launching Intent carries its extras, typeFlag included, into the
-				// next screen, where the same 101 and 102 values choose between checking a code
-				// and resetting a password.
-				Intent intent = getIntent();
-				intent.setClass(this, RegisterNextActivity.class);
-				intent.putExtra("mobile", phoneInput.getText().toString());
-				startActivity(intent);
+			if (type == 101 || type == 102) {
+				submitMobile();
 			}
 			break;
 		}
